The profile card only gets its avatar tint when avatarColor is stored exactly in a form the platform colour parser takes, such as "#RRGGBB", "#AARRGGBB" or a colour name. Values that are plainly meant as colours fall back to the grey fallback tint instead. These include a hex value saved without its "#" ("ff8800"), CSS-style three-digit shorthand ("#f80") and text with stray spaces around it. The card should accept these common forms and show the intended colour. Genuinely unusable text should keep falling back as it does today.

In renderProfileCard, the avatar colour is remembered against the raw avatarColor text. When that text changes, the code calls Color.parseColor on optStringOrEmpty(profile, "avatarColor") inside a try block, and any exception yields FALLBACK_AVATAR_COLOR. The parsed value tints the card background through m0.H_2.k with BACKGROUND_COLOR, and NicknameContent receives it directly. Whatever the parser rejects therefore shows up as the same fallback tint, with no sign that the stored value was close to valid.

The parser is strict. Text that does not begin with "#" is looked up as a colour name. So "ff8800" is treated as an unknown name and throws. A leading space makes " #ff8800" a name lookup too. Shorthand "#f80" has a length the parser does not handle, so it also throws. Profile data comes from a server and from user choices, so these forms are realistic. Each one silently becomes the fallback.

I want to tidy the text before it reaches Color.parseColor rather than write my own colour parser. The platform parser already handles names and the long hex forms, and the existing try/catch and fallback are already in place. A small private helper, normalizeAvatarColor, is the smallest step. It trims the text, and when the part after an optional "#" is made entirely of ASCII hex digits, it either widens three digits to six by doubling each one or adds the "#" to a six- or eight-digit value. Everything else passes through trimmed and unchanged, so colour names and junk text behave as before. I check digits against an explicit "0123456789abcdefABCDEF" string rather than Character.digit, so non-ASCII digits are not treated as hex.

I also considered normalizing inside optStringOrEmpty or in the composer key. That would change a general JSON helper that other screens use for ids and city names, so it is the wrong place. Keeping the key on the raw text is fine because the helper is deterministic: the same raw text always gives the same parsed colour, and recomposition behaves as before.

There is one risk: a colour name made only of hex letters would be misread as hex. None of the names the platform parser knows (red, blue, teal, navy and the rest) consists only of a–f characters, so names keep working. Other edge cases: empty text stays empty and still throws inside the try, so missing or JSON-null avatarColor keeps giving the fallback. Four-digit values and other odd lengths pass through as given and still throw, because "#ARGB" shorthand is not something I want to guess at. "blue-ish" contains non-hex characters, passes through trimmed and still falls back.

Two examples. Today "ff8800" reaches Color.parseColor unchanged, throws, and the card gets FALLBACK_AVATAR_COLOR. With the helper it becomes "#ff8800" and parses to opaque orange. Today "#f80" also throws and falls back. With the helper it becomes "#ff8800", the same colour. " red " throws today and becomes "red" afterwards. "#1e88e5" gives the same result under both, because the helper returns it unchanged.

Some comments need updating. The block comment above the colour parsing describes what the parser accepts and has to mention the normalization. The FALLBACK_AVATAR_COLOR doc says it is used when parseColor throws on the avatarColor text, and that text is now the tidied form. The renderProfileCard doc should say which loose forms are accepted. Callers see no signature change. The only visible difference is that some cards that showed the fallback tint now show their intended colour.

A test should pin the helper's mapping: "ff8800" to "#ff8800", "F80" and "#f80" to "#FF8800" and "#ff8800", "  #11223344 " to "#11223344", "red" and "blue-ish" unchanged, "" to "", and "#ab12" unchanged. A case like "#fff" would confirm that six hex digits reach the parser and produce white rather than the fallback.

@@ -32,7 +32,8 @@
     public static final long BACKGROUND_COLOR;
     /**
      * Used by renderProfileCard whenever Color.parseColor throws on the profile's avatarColor
-     * text.
+     * text, after that text has been trimmed and, for bare or shorthand hex, given its full
+     * "#RRGGBB" or "#AARRGGBB" form.
      */
     public static final long FALLBACK_AVATAR_COLOR;
     public static final long LIGHT_COLOR;
@@ -216,7 +217,8 @@
      * Bit 8 of flags defaults imageIndex to 0, and bit 16 defaults online to false; changed
      * carries the caller's per-argument bits. The profile id comes from "profileId", or from "id"
      * when f2.c_2.j0 is true for it. NicknameContent draws the card body from the parsed colour
-     * and a state object shared with the loader effect.
+     * and a state object shared with the loader effect. avatarColor may also be a hex value
+     * without "#", "#RGB" shorthand or padded with whitespace; these are tidied before parsing.
      */
     public static final void renderProfileCard(ApiClient api, JSONObject profile, f0.r_2 modifier, int imageIndex, boolean online, T.s_2 composer, int changed, int flags) {
         X1.j_2.f(api, "api");
@@ -304,15 +306,17 @@
                 composer.j0(launchedEffect);
             }
             T.T_2 effect = (T.T_2) launchedEffect;
-            // The colour is parsed again only when the avatarColor text changes. Color.parseColor
-            // accepts forms such as "#RRGGBB" or a name like "red". Any exception, for example on
-            // "blue-ish", gives FALLBACK_AVATAR_COLOR.
+            // The colour is parsed again only when the avatarColor text changes. The text is
+            // trimmed, a bare 6- or 8-digit hex value gets its "#", and "RGB" or "#RGB" shorthand
+            // is widened to "#RRGGBB". Color.parseColor then accepts forms such as "#RRGGBB" or a
+            // name like "red". Any exception, for example on "blue-ish", gives
+            // FALLBACK_AVATAR_COLOR.
             boolean colorChanged = composer.f(optStringOrEmpty(profile, "avatarColor"));
             Object colorValue = composer.O();
             if (colorChanged || colorValue == composerEmpty) {
                 long parsedColor;
                 try {
-                    parsedColor = m0.H_2.c(Color.parseColor(optStringOrEmpty(profile, "avatarColor")));
+                    parsedColor = m0.H_2.c(Color.parseColor(normalizeAvatarColor(optStringOrEmpty(profile, "avatarColor"))));
                 } catch (Exception unused) {
                     parsedColor = FALLBACK_AVATAR_COLOR;
                 }
@@ -451,6 +455,35 @@
         return optString == null ? "" : optString;
     }
 
+    /**
+     * Puts avatarColor text into a form Color.parseColor takes. Surrounding whitespace is dropped.
+     * When the text after an optional "#" is all ASCII hex digits, three digits are doubled into
+     * "#RRGGBB" and six or eight digits get a leading "#". Anything else, colour names included,
+     * is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeAvatarColor(String text) {
+        String trimmed = text.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        boolean isHex = !hex.isEmpty();
+        for (int index = 0; index < hex.length(); index++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(index)) < 0) {
+                isHex = false;
+                break;
+            }
+        }
+        if (!isHex) {
+            return trimmed;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int index = 0; index < 3; index++) {
+                expanded.append(hex.charAt(index)).append(hex.charAt(index));
+            }
+            return expanded.toString();
+        }
+        return hex.length() == 6 || hex.length() == 8 ? "#" + hex : trimmed;
+    }
+
     /** Like optStringOrEmpty, but null where that gives "". */
     public static final String optStringOrNull(JSONObject jSONObject, String key) {
         String value = optStringOrEmpty(jSONObject, key);
